When a FlowLayout child ends up with layout params of another class, for example because setLayoutParams is called on it after it has been added, the next measure pass crashes with a bare ClassCastException. That error names neither the child nor the class it was given. A negative spacing is silently accepted too, and it can stack children on top of each other and keep a row from wrapping. Both cases should fail early with a clear message that says which child and which value are wrong. Valid spacings such as 10 and 10 must keep working exactly as they do now.

FlowLayout relies on every child carrying its own LayoutParams. The header comment says the check and generate overrides guarantee this. Both onMeasure and onLayout act on that guarantee with a plain cast, `(LayoutParams) child.getLayoutParams()`, and then read `horizontalSpacing` and `verticalSpacing` straight from the result. The overrides only run when a child is added. A later call to setLayoutParams on the child itself does not go through checkLayoutParams, so it can install an ordinary ViewGroup.LayoutParams. The next layout pass then dies inside onMeasure with a ClassCastException thrown by the runtime. The stack trace points at FlowLayout, but nothing tells the developer which of possibly many children is at fault or where its params came from.

The spacing fields have a second gap. They are public ints, and the two-int constructor copies whatever it is given. The spacings are gaps kept after a child and below its row, so a negative one has no sensible meaning. It also quietly breaks both walks. Take maxWidth 100, two visible children of width 60 and 50, and a horizontal spacing of -70. After the first child, x is 60 - 70 = -10. The wrap test for the second child requires `x > 0`, so no wrap happens. The width becomes max(60, -10 + 50) = 60, and the second child is placed at -10, overlapping the first. onLayout does the same from getPaddingLeft(), because its test is `x > getPaddingLeft()`. Nothing fails; the screen just looks wrong.

The fix has two parts. A negative spacing passed to the constructor should throw an IllegalArgumentException that names the parameter and the value. With the example above, that gives "horizontalSpacing must not be negative, got -70" at the call site, where the mistake was made. The callers I know of all build params with 10 and 10, or with arguments to the same constructor, so valid use is untouched. The Context and AttributeSet constructor reads no spacing attributes and leaves both at zero, so it needs no check.

The constructor cannot catch everything, because the fields stay public and mutable. Making them final or private would break any caller that assigns them, and renaming them is not an option. So the walks also have to verify what they read. I am putting one private lookup, flowParams, between each walk and the child's params. It checks the class, then the spacings, and throws an IllegalStateException that names the child's index, its class and its id. For a wrong class, the message also names the params class it actually carries. For a negative spacing, it gives both values.

IllegalStateException fits here rather than IllegalArgumentException. By the time a walk runs, nothing is being passed in; the layout has been put into a state it cannot lay out. The constructor, by contrast, really does receive a bad argument, so the two exception types follow that line.

I considered repairing the params quietly inside the walks instead: wrapping a foreign LayoutParams the way generateLayoutParams(ViewGroup.LayoutParams) does, or clamping negative spacing to zero. That would hide the caller's bug. It would also make one walk replace a child's params in the middle of a pass, which the header comment warns against, since both walks must treat children the same way. Failing loudly keeps onMeasure and onLayout in lockstep, because both go through the same lookup with the same rules.

Both walks call the lookup at the same point, after the GONE check. A GONE child with bad params is still skipped without complaint, as it is today, since neither walk ever reads its params. The index in the message is the child index `i` from getChildAt. GONE children are counted in it, so it matches what getChildAt(index) returns for whoever reads the error.

getLayoutParams should not return null for a child that has been added, but the message building handles a null anyway. It reports "no LayoutParams" rather than risking a NullPointerException while the exception is being built. The text about the child lives in a small static describeChild helper so that the two messages in the lookup stay consistent.

Behaviour for well-formed layouts does not change. The cast still produces the same object, the measure calls still pass `lp.width` and `lp.height`, and the wrap tests and positions are untouched. With maxWidth 100, widths 60 and 50 and spacing 10, the second child still starts at 70, would end at 120, and wraps exactly as the example in onMeasure describes. Each child costs one extra instanceof test and two integer comparisons per pass, which is negligible next to child.measure.

Two comments need to change. The header currently claims that the overrides make every child carry this class's LayoutParams, which is only true at the moment a child is added. It should say that the params are read through one checking lookup. The class Javadoc should say that neither spacing may be negative and why. I am also documenting the new exception on the two-int constructor.

Tests should pin down several things. Constructing LayoutParams(-1, 0) and LayoutParams(0, -1) throws IllegalArgumentException, and the message names the right field and value. LayoutParams(0, 0) and LayoutParams(10, 10) construct fine. Adding a child normally and then calling setLayoutParams with a plain ViewGroup.LayoutParams makes measure throw IllegalStateException, with the child's index and both class names in the message. Setting `horizontalSpacing = -5` on a FlowLayout.LayoutParams after construction makes measure fail in the same way. A GONE child with bad params still lets measure succeed. Finally, the existing wrapping example (60 and 50 in 100 with spacing 10) should still produce two rows.

The change is limited to this file. The walks keep their shared wrapping rule, and the overrides that normalise params on add stay as they are.

@@ -3,7 +3,9 @@
  * cross the right edge. onMeasure and onLayout walk the children with the same wrapping rule, one
  * to total the size and one to place each child at its measured size, so a change to one walk must
  * be made in the other. The check and generate overrides make every child carry this class's
- * LayoutParams, whose spacings both walks read.
+ * LayoutParams when it is added; both walks read its spacings through one lookup that fails with a
+ * message naming the child when params set on it later are of another class or hold a negative
+ * spacing.
  */
 package com.norroro.egorealestate;
 
@@ -14,7 +16,9 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out.
- * Each child's LayoutParams give the space kept after it and below its row.
+ * Each child's LayoutParams give the space kept after it and below its row. Neither spacing may be
+ * negative: a negative one would pull the next child back over the previous one and could keep a
+ * row from wrapping.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,8 +26,15 @@
         public int horizontalSpacing = 0;
         public int verticalSpacing = 0;
 
+        /**
+         * @throws IllegalArgumentException if either spacing is negative
+         */
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
             super(WRAP_CONTENT, WRAP_CONTENT);
+            if (horizontalSpacing < 0)
+                throw new IllegalArgumentException("horizontalSpacing must not be negative, got " + horizontalSpacing);
+            if (verticalSpacing < 0)
+                throw new IllegalArgumentException("verticalSpacing must not be negative, got " + verticalSpacing);
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
         }
@@ -52,7 +63,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = flowParams(child, i);
             child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width), getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
 
             // A new row starts only when the current one already holds a child, so a child wider
@@ -85,7 +96,7 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = flowParams(child, i);
 
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
                 x = getPaddingLeft();
@@ -96,6 +107,33 @@
             x += child.getMeasuredWidth() + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
+    }
+
+    /**
+     * Returns the params of the child at index for both walks. The generate overrides only cover
+     * children as they are added, so a child later given params of another class through
+     * setLayoutParams would otherwise fail with a bare ClassCastException naming neither the child
+     * nor the class it carries. Spacing fields set negative after construction are caught here too.
+     */
+    private LayoutParams flowParams(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (!(p instanceof LayoutParams)) {
+            throw new IllegalStateException(describeChild(child, index) + " carries "
+                    + (p == null ? "no LayoutParams" : p.getClass().getName())
+                    + " instead of FlowLayout.LayoutParams; params set on a child after it is added"
+                    + " must be FlowLayout.LayoutParams");
+        }
+        LayoutParams lp = (LayoutParams) p;
+        if (lp.horizontalSpacing < 0 || lp.verticalSpacing < 0) {
+            throw new IllegalStateException(describeChild(child, index)
+                    + " has negative spacing: horizontalSpacing " + lp.horizontalSpacing
+                    + ", verticalSpacing " + lp.verticalSpacing);
+        }
+        return lp;
+    }
+
+    private static String describeChild(View child, int index) {
+        return "FlowLayout child " + index + " (" + child.getClass().getName() + ", id " + child.getId() + ")";
     }
 
     @Override
